Screens that show a member's temperature history need a current reading and a summary for a chosen period: how many readings, the lowest, highest and average, and the first and last reading. The DAO offers no way to get any of this. A caller has to load the member's whole history, or every row in the range, and compute the figures by hand just to show one number. I want the DAO to answer these questions directly: the latest non-deleted reading for a member, and a summary over the same half-open range the range listing already uses. The period list must keep returning exactly what it returns now.

Today the DAO offers one way into a member's readings over time: list everything. listSortedByMember returns every non-deleted row for the member, newest create_time first. listByMemberInRange returns every non-deleted row whose create_time lies in the half-open window, oldest first. Both open and close the connection themselves and build a full BodyTemp for every row through readRecord.

That is fine for drawing a full chart. It is wasteful for the two things a health screen almost always shows next to it: the most recent temperature, and figures such as count, minimum, maximum and average for the visible period. To show the latest reading, a caller has to call listSortedByMember and take element 0, which loads the whole history. To show a period's lowest and highest value, it has to pull the range into a list and loop over it. The database can answer both questions itself in a single query.

I want two public entry points. findLatestByMember returns the newest non-deleted reading for a member, or null. summarizeRange returns a small result object with count, minimum, maximum, average, and the oldest and newest reading inside the window. The result type becomes a public static nested class, RangeSummary, with plain public fields. That matches how the BodyTemp bean is used in this file, where readRecord assigns fields directly. A separate file would be overkill for six fields.

The most important design point is that the summary must describe exactly the rows that listByMemberInRange would return. Otherwise a chart and its caption could disagree. So I pull the WHERE clause out of listByMemberInRange into a private rangeSelection(member, begin, end) and let both methods use it. The clause keeps its current shape: create_time>= begin AND create_time < end, in parentheses, then member_id=member AND is_deleted=0. listByMemberInRange then builds "SELECT * FROM " + tableName + " WHERE " + that clause + " ORDER BY create_time ASC". This yields the same SQL string character for character, so its results and ordering do not change. I leave its SELECT * and rawQuery alone. Switching it to an explicit column list would be a separate fix, and the task asks that the period list keep returning what it returns now.

For the figures I use one aggregate rawQuery: COUNT(*), MIN, MAX and AVG over BodyTempContract.TEMPERATURE_COLUMN, with the shared clause. I read the values by position 0 to 3. Those positions come from my own select list, not from the table layout, so the column-order caveat that applies to SELECT * does not apply here. The alternative the code suggests, calling listByMemberInRange and reducing the list in Java, would allocate a bean per row and would open and close the connection once for the list and again for anything else. The aggregate does the work inside SQLite.

An empty window needs care. COUNT(*) returns 0, and MIN, MAX and AVG return NULL. Cursor.getFloat on a NULL column yields 0, which looks like a real temperature. So I read the three figures only when the count is positive and column 1 is not NULL. A NULL minimum with a positive count can only happen if every matching row has a NULL temperature. Otherwise the fields keep their default 0 and the oldest and newest beans stay null. The class comment says this, so a caller knows to check count before showing the numbers.

The oldest and newest readings in the window come from a private helper readFirst(selection, orderBy). It runs db.query with BodyTempContract.COLUMNS and a limit of "1" through the standard eight-argument query, moves to the first row and maps it through readRecord. It closes the cursor in finally and catches exceptions with printStackTrace, the same way findById does. Because it selects COLUMNS explicitly, readRecord's fixed positions line up by construction. I order by create_time and break ties on _id, ascending for the oldest and descending for the newest. Two readings stored with the same create_time then still pick a defined row, rather than whichever row SQLite happens to return first.

findLatestByMember reuses readFirst with the selection member_id=member AND is_deleted=0 and the order create_time DESC, _id DESC. Its filter and order match listSortedByMember, except for the _id tie-break. On a tie, listSortedByMember leaves the order of equal rows undefined, so element 0 of that list and findLatestByMember's result need not be the same row. Without ties they return the same row.

The connection question comes next. In this file, the range and sorted listings open and close on their own, and the other methods expect the caller to have opened db. Both new public methods are meant for screens that call them on their own, so I make them open() and close() around their work, as listByMemberInRange does. summarizeRange opens once and runs the aggregate and both readFirst lookups on that one connection. readFirst itself never opens or closes, so calling it inside an already opened block is safe. The header comment at the top names which methods manage the connection, so it has to list the two new ones as well, or it becomes false.

There is a timing subtlety. The aggregate and the two lookups are separate statements. A write between them on another thread could in principle make count disagree with the oldest or newest bean. The rest of the DAO makes no attempt at transactions around reads, and the existing listings have the same exposure, so I do not add one here. If it ever matters, it should be solved for the whole table class.

A worked example: member 5 has non-deleted readings at create_time 100 with 36.5, 150 with 37.1 and 200 with 38.0. Today, summarizeRange(5, 100, 200) cannot be asked, and listByMemberInRange(5, 100, 200) returns the rows at 100 and 150 in that order. With the new code the listing returns the same two rows. summarizeRange returns count 2, min 36.5, max 37.1, average about 36.8, oldest the row at 100 and newest the row at 150. The row at 200 is excluded by the strict upper bound in both. findLatestByMember(5) returns the row at 200, the same row listSortedByMember(5) puts first.

A second example is an empty or inverted window, such as summarizeRange(5, 300, 100). The clause can match nothing, COUNT returns 0, and the result has count 0, zero figures and null beans. The readFirst lookups are skipped entirely because they could only return null.

Nothing else changes. saveTemperature, findById, listByMember, listSortedByMember and listUnsynced are untouched. The uploader still gets the same unsynced rows from listUnsynced, and the sync callback still holds a BodyTempDao built with the same constructor. Deleted rows are excluded from both new queries through is_deleted=0, the same as in the listings the screens already use.

A test should seed a member with readings on and around both window bounds, including a reading exactly at begin and one exactly at end. It should check that count, min, max and average agree with the list returned for the same window, and that oldest and newest are the first and last elements of that list. It should cover an empty window, where count is 0 and the beans are null, and a soft-deleted row inside the window that must not count. It should also cover two readings with equal create_time, to pin the _id tie-break for findLatestByMember.

@@ -2,8 +2,9 @@
  * Stores and reads body temperature readings in the body_temp table through the db handle
  * inherited from BaseTable. Saving maps a BodyTemp bean to column values, and every query maps
  * rows back through readRecord, which reads by fixed positions from BodyTempContract.
- * listSortedByMember and listByMemberInRange open and close the connection around their own query.
- * The other methods use db as it stands, so the caller must have opened it first.
+ * listSortedByMember, listByMemberInRange, findLatestByMember and summarizeRange open and close the
+ * connection around their own queries. The other methods use db as it stands, so the caller must
+ * have opened it first.
  */
 package com.ralsadex.mhs.phone.healthcenter.db;
 
@@ -20,6 +21,21 @@
 public class BodyTempDao extends BaseTable
 {
 	public static final BodyTempContract contract = null;
+	
+	/**
+	 * Figures for a member's non-deleted readings inside a half-open create_time range, covering the
+	 * same rows that listByMemberInRange returns for that range. When count is 0 the temperature
+	 * fields stay 0 and oldest and newest are null, so check count before showing the figures.
+	 */
+	public static class RangeSummary
+	{
+		public int count;
+		public float minTemp;
+		public float maxTemp;
+		public float averageTemp;
+		public BodyTemp oldest;
+		public BodyTemp newest;
+	}
 	
 	public BodyTempDao(Context context)
 	{
@@ -68,6 +84,18 @@
 	}
 	
 	/**
+	 * The filter shared by listByMemberInRange and summarizeRange: half-open on create_time, one
+	 * member, deleted rows left out.
+	 */
+	private String rangeSelection(int member, long begin, long end)
+	{
+		return "(" + "create_time>=" + begin + " AND " +
+				"create_time < " + end + ") AND " +
+				"member_id=" + member + " AND " +
+				"is_deleted=0";
+	}
+	
+	/**
 	 * Returns the first matching row, or null when none matches or reading throws; deleted rows
 	 * are not filtered out, and the cursor is closed in finally.
 	 */
@@ -77,6 +105,36 @@
 		
 		Cursor cursor = db.query(tableName, BodyTempContract.COLUMNS, "_id=\"" + id + "\"", null, null, null,
 				"_id" + " DESC");
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				result = readRecord(cursor);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Returns the first row of the selection in the given order, or null when none matches or
+	 * reading throws. Uses db as it stands; COLUMNS is selected explicitly, so readRecord's
+	 * positions line up.
+	 */
+	private BodyTemp readFirst(String selection, String orderBy)
+	{
+		BodyTemp result = null;
+		
+		Cursor cursor = db.query(tableName, BodyTempContract.COLUMNS, selection, null, null, null,
+				orderBy, "1");
 		try
 		{
 			if (cursor.moveToFirst())
@@ -171,20 +229,35 @@
     }
 	
 	/**
+	 * Returns the member's newest non-deleted reading by create_time, with ties going to the higher
+	 * _id, or null when there is none. It opens and closes the connection itself.
+	 */
+	public BodyTemp findLatestByMember(int member)
+	{
+		open();
+		
+		StringBuilder selection = new StringBuilder();
+		selection.append("member_id").append("=").append(member).append(" AND ");
+		selection.append("is_deleted").append("=0");
+		BodyTemp result = readFirst(selection.toString(), "create_time DESC, _id DESC");
+		
+		close();
+		return result;
+	}
+	
+	/**
 	 * The range is half-open: with begin 100 and end 200, a row at 100 is included and one at 200
 	 * is not. Results are oldest first. SELECT * returns the table's own column order, so
-	 * readRecord's positions hold only while that order matches COLUMNS.
+	 * readRecord's positions hold only while that order matches COLUMNS. The filter is the same
+	 * one summarizeRange aggregates over.
 	 */
 	public List<BodyTemp> listByMemberInRange(int member, long begin, long end)
 	{
         open();
 		List<BodyTemp> result = new ArrayList<BodyTemp>();
 		
-		String sql = "SELECT * FROM " + tableName + " WHERE (" + 
-                "create_time>=" + begin + " AND " +
-                "create_time < " + end + ") AND " +
-                "member_id=" + member + " AND " +
-                "is_deleted=0 ORDER BY create_time ASC";
+		String sql = "SELECT * FROM " + tableName + " WHERE " + rangeSelection(member, begin, end) +
+				" ORDER BY create_time ASC";
 		Cursor cursor = db.rawQuery(sql, null);
 		try
 		{				
@@ -208,6 +281,54 @@
 		
         close();
 		return result;
+	}
+	
+	/**
+	 * Counts the member's non-deleted readings in the same half-open range as listByMemberInRange
+	 * and gives their lowest, highest and average temperature together with the oldest and newest
+	 * reading, ties broken by _id. It opens and closes the connection itself.
+	 */
+	public RangeSummary summarizeRange(int member, long begin, long end)
+	{
+		RangeSummary summary = new RangeSummary();
+		
+		open();
+		
+		String selection = rangeSelection(member, begin, end);
+		String column = BodyTempContract.TEMPERATURE_COLUMN;
+		String sql = "SELECT COUNT(*), MIN(" + column + "), MAX(" + column + "), AVG(" + column + ") FROM " +
+				tableName + " WHERE " + selection;
+		Cursor cursor = db.rawQuery(sql, null);
+		try
+		{
+			if (cursor.moveToFirst())
+			{
+				summary.count = cursor.getInt(0);
+				if (summary.count > 0 && !cursor.isNull(1))
+				{
+					summary.minTemp = cursor.getFloat(1);
+					summary.maxTemp = cursor.getFloat(2);
+					summary.averageTemp = cursor.getFloat(3);
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		if (summary.count > 0)
+		{
+			summary.oldest = readFirst(selection, "create_time ASC, _id ASC");
+			summary.newest = readFirst(selection, "create_time DESC, _id DESC");
+		}
+		
+		close();
+		return summary;
 	}
 	
 	/**
